When the player asks for its next video and no follow-up source is waiting, the adapter drops the request. A source added a moment later just sits in the queue and reaches the player only if it happens to ask again, so continuous playback can stall for callers that learn the next video late. We want a source added after such an unanswered request to go to the player straight away, under the same hand-off limit and proxy handling as today. A request left unanswered must not outlive a new play source, a stop or a release.

The preload hand-off is driven entirely by the player. On event 2001 the listener takes the lock and makes one combined check: if the queue is empty, or playIndex has already reached preloadedCount, it returns. Otherwise it polls one path, raises playIndex and passes the path on, via the proxy when that applies. The caller's side, addPreloadSource, does nothing but add to the queue.

The weakness is that the combined check treats two different situations alike. When playIndex has caught up with the count, the player has been given as much as it may have, and ignoring the event is right. When the queue is merely empty, the player is entitled to a path and the adapter simply has none yet. Returning there leaves no trace, so a path that arrives a moment later cannot be matched to the request it would have answered.

Take a fresh source, with playIndex at -1 and preloadedCount at 0, and let 2001 arrive before anything is queued. Under the present lines the queue is empty, the handler returns, and both numbers stay put. The caller then adds "v/clip.flv", which goes into the queue and waits for another 2001. Whether the player repeats the event is up to the player, and I would rather not have continuous playback rest on that.

I split the check in two. The limit is tested first, and -1 >= 0 is false, so the event passes. The empty queue is tested next, and this time the handler records that a request is open before returning. When "v/clip.flv" is added, addPreloadSource sees the open request, closes it, raises playIndex to 0 and hands the path over at once. If no request is open, it queues the path exactly as it does now.

The order of those two tests matters. Because the limit comes first, a request is recorded only when the player is really owed a path. Continuing the example, a second 2001 with both numbers at 0 stops at 0 >= 0 and records nothing, so adding "v/next.flv" only queues it. Once a 2000 event raises the count to 1, the next 2001 polls it and playIndex becomes 1. The late route therefore never runs further ahead than the queue route does.

This also keeps addPreloadSource small. A request opens only while the queue is empty, and the first path added afterwards consumes it without entering the queue. So while a request is open there is never an older path waiting, and the path in hand is the next one due. Order is preserved without an extra poll or a second comparison of the two counters on that side. Several 2001 events against an empty queue collapse into one open request, which is what I want, since a single path answers it.

I considered having addPreloadSource always push straight into the player and dropping the queue. That would throw away the pacing between playIndex and preloadedCount, which the comments in the handler describe as deliberate. Handing over on the next 2000 event instead would not help either, because in the example nothing has been handed over yet, so there is probably no 2000 to wait for. Remembering the one unanswered request is the narrowest thing that closes the gap.

Both routes need the same final step: resolve a proxy address if the proxy is enabled, fall back to the source path if that yields nothing, and skip the player if the result is empty. I move that into one private method so the two cannot drift apart. It takes the name of the calling method for its log texts, which keeps the event route's messages as they are while the late route identifies itself. The method runs outside the lock, as the handler's code does today, since starting a proxy may be slow and setPlaySource needs the same lock.

A consequence is that addPreloadSource may now resolve the proxy and call the player on the caller's thread, where before it only touched the queue. KugouPlayerWrapper passes its paths through this method, so it gets the quicker hand-off without changing its call. Whether the player accepts a preload source outside its own callback still has to be checked, although its setup calls are probably made from the caller's thread already.

An open request must not survive the playback it belongs to. The reset block in setPlaySource already rewinds both counters and clears the queue, so the new state is cleared there too. Stop and release need the same care: today a path added after either one only lands in the queue, and an open request would otherwise push it into a stopped or released player. I clear it just before the player call in both methods and leave the queue and counters alone there, since nothing about this need calls for touching them.

Null and empty paths keep their present meaning. A queued one is polled and counted but never reaches the player, and a late one likewise uses up the open request and raises playIndex without a player call. Giving late paths a friendlier rule would make the outcome depend on timing, which is the very thing I am trying to remove. The file header, the playIndex comment and the addPreloadSource comment all speak of paths as always queued, so they need new wording.

A test should drive the listener with 2001 on an empty queue, add a path, and expect exactly one preload call carrying it. It should then send another 2001 without a 2000, add a second path, and expect no further call until the count rises. Separate cases should leave a request open and then set a new source, stop or release, checking that a path added afterwards is only queued. A last case should add the path before the event and confirm the ordinary route still delivers it in order.

@@ -4,8 +4,9 @@
  * codes into the app's own codes and forwards them to whichever PlayerCallbacks listeners have
  * been set. setPlaySource picks hardware decoding, OpenGL rendering and an optional local proxy
  * URL before handing the source to the player. Follow-up sources are queued by addPreloadSource
- * and handed to the player one at a time in response to the player's own preload events; the queue
- * and two counters are shared under one lock. The remaining methods forward to the player and
+ * and handed to the player one at a time in response to the player's own preload events; a source
+ * added after an event that found the queue empty is handed over at once. The queue, two counters
+ * and the open request are shared under one lock. The remaining methods forward to the player and
  * return zero or false, or do nothing, when it is null.
  */
 package com.zaltatro.fanxing.allinone.provider.media;
@@ -64,7 +65,12 @@
      */
     private final Queue<String> pendingPaths = new LinkedList<>();
     /**
-     * Index of the last queued path handed to the player, starting at -1 for a fresh source.
+     * True while a 2001 event that was due a path is unanswered because the queue was empty. The
+     * queue stays empty as long as this is set. Guarded by lock.
+     */
+    private boolean preloadRequested = false;
+    /**
+     * Index of the last follow-up path handed to the player, starting at -1 for a fresh source.
      * Together with preloadedCount it limits how far hand-offs can run ahead of the player's 2000
      * events.
      */
@@ -108,32 +114,20 @@
                                                     // (playIndex -1, count 0), the first 2001 polls one
                                                     // path and playIndex becomes 0. A second 2001 then
                                                     // returns early (0 >= 0) until a 2000 raises the
-                                                    // count to 1. An empty queue also ends the event.
-                                                    if (FxMvPlayerAdapter.this.pendingPaths.isEmpty() || FxMvPlayerAdapter.this.playIndex >= FxMvPlayerAdapter.this.preloadedCount) {
+                                                    // count to 1.
+                                                    if (FxMvPlayerAdapter.this.playIndex >= FxMvPlayerAdapter.this.preloadedCount) {
+                                                        return;
+                                                    }
+                                                    // With nothing queued the request stays open for
+                                                    // the next addPreloadSource to answer.
+                                                    if (FxMvPlayerAdapter.this.pendingPaths.isEmpty()) {
+                                                        FxMvPlayerAdapter.this.preloadRequested = true;
                                                         return;
                                                     }
                                                     str = FxMvPlayerAdapter.this.pendingPaths.poll();
                                                     FxMvPlayerAdapter.this.playIndex++;
                                                 }
-                                                Log.d("free_flow", "FxMvPlayerAdapter: onEvent: 播放下一个视频，videoPath = " + str);
-                                                if (FxMvPlayerAdapter.this.isProxyEnabled()) {
-                                                    // 免流状态下，设置代理播放，并进行预下载操作
-                                                    String proxyPath = resolveProxyPath(str);
-                                                    AppLog.info("free_flow", "FxMvPlayerAdapter: onEvent: proxyPath=" + proxyPath);
-                                                    if (TextUtils.isEmpty(proxyPath)) {
-                                                        // 不能获取代理数据源时，使用源地址播放，保证播放连续性
-                                                        proxyPath = str;
-                                                    }
-                                                    str = proxyPath;
-                                                }
-
-                                                // A null or empty path, whether queued that way or
-                                                // left after the proxy fallback, is still taken off
-                                                // the queue and counted in playIndex, but never
-                                                // reaches the player.
-                                                if (!TextUtils.isEmpty(str)) {
-                                                    FxMvPlayerAdapter.this.mvPlayer.addPreLoadSource(str);
-                                                }
+                                                FxMvPlayerAdapter.this.handOverPath(str, "onEvent");
 
                                                 return;
                                             }
@@ -338,6 +332,7 @@
                 this.playIndex = -1;
                 this.preloadedCount = 0;
                 this.pendingPaths.clear();
+                this.preloadRequested = false;
             }
             this.mvPlayer.setDataSource(mvParam);
         }
@@ -399,6 +394,10 @@
     public void stop() {
         FxMvPlayer fxMvPlayer = this.mvPlayer;
         if (fxMvPlayer != null) {
+            // A path added after the stop must only be queued, not pushed into the player.
+            synchronized (this.lock) {
+                this.preloadRequested = false;
+            }
             fxMvPlayer.stopPlay();
         }
         // The data listener's onStopped is called even when there is no player to stop.
@@ -437,6 +436,9 @@
     public void release() {
         FxMvPlayer fxMvPlayer = this.mvPlayer;
         if (fxMvPlayer != null) {
+            synchronized (this.lock) {
+                this.preloadRequested = false;
+            }
             fxMvPlayer.release();
         }
     }
@@ -498,14 +500,43 @@
 
 
     /**
-     * Only queues the path; it reaches the player later, through event 2001. Nothing is queued
-     * when there is no player.
+     * Hands one follow-up path, already counted in playIndex, to the player. Call it without
+     * holding lock, since starting the proxy may take time. The origin only labels the logs.
+     */
+    private void handOverPath(String path, String origin) {
+        Log.d("free_flow", "FxMvPlayerAdapter: " + origin + ": 播放下一个视频，videoPath = " + path);
+        String source = path;
+        if (isProxyEnabled()) {
+            // 免流状态下，设置代理播放，并进行预下载操作
+            String proxyPath = resolveProxyPath(path);
+            AppLog.info("free_flow", "FxMvPlayerAdapter: " + origin + ": proxyPath=" + proxyPath);
+            // 不能获取代理数据源时，使用源地址播放，保证播放连续性
+            if (!TextUtils.isEmpty(proxyPath)) {
+                source = proxyPath;
+            }
+        }
+        // A null or empty path stays counted in playIndex but never reaches the player.
+        if (!TextUtils.isEmpty(source)) {
+            this.mvPlayer.addPreLoadSource(source);
+        }
+    }
+
+    /**
+     * Queues the path until a 2001 event asks for it, or hands it over at once when such an event
+     * is still unanswered. Nothing happens when there is no player.
      */
     public void addPreloadSource(String str) {
         if (this.mvPlayer != null) {
             synchronized (this.lock) {
-                this.pendingPaths.add(str);
-            }
+                if (!this.preloadRequested) {
+                    this.pendingPaths.add(str);
+                    return;
+                }
+                // The queue is empty while a request is open, so this path is the next one due.
+                this.preloadRequested = false;
+                this.playIndex++;
+            }
+            handOverPath(str, "addPreloadSource");
         }
     }
 
